Each wrapper method in the verification-code API uses a map step that takes a plain Object, logs it and then casts it back to the response type. That step exists only for its side effect. Four near-identical anonymous classes hide this, and they rely on unchecked casts that the compiler cannot verify. The wrappers should say plainly that they only observe the response. The logging should be written once, and the casts should go. Callers must see no difference: the same items, the same log text, the same threads and the same error behaviour.

Today every wrapper method follows the same shape. It calls the delegate, composes RxSchedulers.io_main(), and then calls map with an anonymous Function<Object, HttpResult<...>>. Inside apply it logs the response and returns `(HttpResult<...>) o`. The map never transforms anything. It hands back the very object it received, so it is really a side effect dressed up as a transformation. Because the function's input type is Object, each method needs a cast to turn the item back into the type it already had. That cast is unchecked and only works because the upstream type happens to match.

The awkwardness is repeated four times, once each for getEvents, BindPayRequest, BindPayConfirm and BindPayResendSMS. The apply bodies are character-for-character the same apart from the cast target and the comment inside getEvents. The comment in getEvents even has to remind the reader that the other three log with the same label. A reader has to check each copy to confirm that none of them quietly changes the item, which is exactly what the map operator invites someone to wonder about.

RxJava already has an operator for this case. doOnNext takes a Consumer, runs it for each item and passes the item downstream untouched. With it, the intent is stated by the operator itself and no value needs to be returned. The cast disappears because nothing is produced. doOnNext accepts a Consumer<? super T>, so a single Consumer<Object> fits every one of the four chains without generic gymnastics. I can therefore hold the logging step in one private static final constant and pass that same instance in each method.

I considered keeping map but typing the Function precisely, so that it is Function<HttpResult<RequestNoBean>, HttpResult<RequestNoBean>> and so on. That removes the casts but keeps four copies, and it still uses a transforming operator for a non-transforming job. I also considered a generic helper method with an explicit type witness, in the style of `RxSchedulers.<...>io_main()`. That buys nothing here, since the logging step never needs to know the concrete type; Object is all it uses. A shared constant is the smallest thing that says what happens. The consumer holds no state, so sharing one instance across calls and across wrapper instances is safe.

Behaviour has to stay exactly as it is. The log label "活动查询 : getMessages -> " and the call `JsonUtil.parseBeanToJson(o.toString())` move into the consumer unchanged. The logged text is identical, including the quirk that JsonUtil gets the toString() text rather than the object. I keep the comment that explains that quirk, but it moves onto the constant, since it no longer belongs inside getEvents. The doOnNext sits in the same position the map did, after compose, so the logging still runs wherever io_main delivers items, most likely the main thread. If parseBeanToJson or LogUtil throws, map turned the exception into onError. doOnNext does the same with exceptions thrown from accept, so error propagation is unchanged too.

Take a concrete case. Suppose BindPayRequest's delegate emits an HttpResult<RequestNoBean> whose toString() returns some text T. Under the present lines, apply logs the label plus parseBeanToJson(T), casts the object and emits that same instance. Under the new lines, accept logs the label plus parseBeanToJson(T), and doOnNext emits that same instance. The subscriber receives an identical reference in both cases. Now suppose getEvents' delegate emits an error. Under map, apply is never called, the error reaches the subscriber and nothing is logged. Under doOnNext, accept is never called either, and the same error flows through.

The method signatures stay as they are. Each still returns Observable<HttpResult<...>> of the same type, and each still implements VerificationCodeService. The presenters call BindPayRequest, BindPayConfirm and BindPayResendSMS and subscribe an httpSubscriber directly, so they keep compiling and keep receiving the same items. getEvents keeps its comment about the request starting only on subscription, because that is still true: doOnNext subscribes to nothing.

A few supporting changes follow. The Function import is no longer used anywhere, so it is replaced by the Consumer import from the same package. The file header says each method "maps the response through a step that logs it as JSON and returns it as is". That would become false, so it should describe a shared side-effect step that logs each response while it passes on unchanged. The per-method comments in BindPayRequest, BindPayConfirm and BindPayResendSMS speak of the same wrapping and pattern and of the shared RequestNoBean payload type, and they remain accurate.

One thing I should double-check is the return type of RxSchedulers.io_main(). It is probably an ObservableTransformer<T, T>, given how its result was already fed into map with the expected upstream type. If so, compose yields Observable<HttpResult<...>> and doOnNext preserves that type, so the return statements type-check without any cast. RxJava 2 forbids null items, so calling toString() inside the consumer carries no new risk compared with the current apply.

A test should pin down three things. First, subscribing to any wrapper with a TestObserver emits the exact instance that the delegate emitted, using an identity check, and then completes. Second, an error from the delegate arrives unchanged at the observer. Third, an exception thrown during logging surfaces as onError rather than escaping the chain. Together these cover the guarantees the old map provided and confirm the new operator keeps them, without depending on the log output itself.

@@ -2,8 +2,8 @@
  * Delegates four form-POST calls, an activity query and three bind-pay calls, to the Retrofit
  * service from ApiModule, adding scheduling and logging. It implements the same interface, so
  * callers can use it in place of the raw service. Every method follows one pattern: it calls the
- * delegate with paramJson unchanged, composes RxSchedulers.io_main(), then maps the response
- * through a step that logs it as JSON and returns it as is.
+ * delegate with paramJson unchanged, composes RxSchedulers.io_main(), then attaches a shared
+ * side-effect step that logs each response as JSON while the response passes on unchanged.
  */
 package com.cylero.zhyq.app.usercenter.data.verificationcode;
 
@@ -17,7 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -26,6 +26,17 @@
 public class VerificationCodeApi implements VerificationCodeService {
 
     private VerificationCodeService mVerificationCodeService;
+
+    /**
+     * Logs each response under the label every method shares and lets it pass on unchanged.
+     * JsonUtil is given the response's toString() text rather than the response object.
+     */
+    private static final Consumer<Object> LOG_RESPONSE = new Consumer<Object>() {
+        @Override
+        public void accept(@NonNull Object o) throws Exception {
+            LogUtil.e("活动查询 : getMessages -> " + JsonUtil.parseBeanToJson(o.toString()));
+        }
+    };
 
     /**
      * The delegate is looked up when the wrapper is constructed, so each instance keeps the
@@ -40,15 +51,7 @@
         // The request starts only when the returned Observable is subscribed to, because nothing
         // in this chain subscribes.
         return mVerificationCodeService.getEvents(paramJson).compose(RxSchedulers.<HttpResult<List<EventBean>>>io_main())
-                .map(new Function<Object, HttpResult<List<EventBean>>>() {
-                    @Override
-                    public HttpResult<List<EventBean>> apply(@NonNull Object o) throws Exception {
-                        // The other three methods log with this same label, and JsonUtil is given
-                        // the response's toString() text rather than the response object.
-                        LogUtil.e("活动查询 : getMessages -> " + JsonUtil.parseBeanToJson(o.toString()));
-                        return (HttpResult<List<EventBean>>) o;
-                    }
-                });
+                .doOnNext(LOG_RESPONSE);
 
     }
 
@@ -57,39 +60,21 @@
         // This has the same wrapping as getEvents, but the payload type is RequestNoBean, which
         // BindPayConfirm and BindPayResendSMS also return.
         return mVerificationCodeService.BindPayRequest(paramJson).compose(RxSchedulers.<HttpResult<RequestNoBean>>io_main())
-                .map(new Function<Object, HttpResult<RequestNoBean>>() {
-                    @Override
-                    public HttpResult<RequestNoBean> apply(@NonNull Object o) throws Exception {
-                        LogUtil.e("活动查询 : getMessages -> " + JsonUtil.parseBeanToJson(o.toString()));
-                        return (HttpResult<RequestNoBean>) o;
-                    }
-                });
+                .doOnNext(LOG_RESPONSE);
     }
 
     @Override
     public Observable<HttpResult<RequestNoBean>> BindPayConfirm(@Field("paramJson") String paramJson) {
         // This is the same delegate, scheduling and logging pattern, applied to the confirm call.
         return mVerificationCodeService.BindPayConfirm(paramJson).compose(RxSchedulers.<HttpResult<RequestNoBean>>io_main())
-                .map(new Function<Object, HttpResult<RequestNoBean>>() {
-                    @Override
-                    public HttpResult<RequestNoBean> apply(@NonNull Object o) throws Exception {
-                        LogUtil.e("活动查询 : getMessages -> " + JsonUtil.parseBeanToJson(o.toString()));
-                        return (HttpResult<RequestNoBean>) o;
-                    }
-                });
+                .doOnNext(LOG_RESPONSE);
     }
 
     @Override
     public Observable<HttpResult<RequestNoBean>> BindPayResendSMS(@Field("paramJson") String paramJson) {
         // This is the same pattern again, applied to the resend call.
         return mVerificationCodeService.BindPayResendSMS(paramJson).compose(RxSchedulers.<HttpResult<RequestNoBean>>io_main())
-                .map(new Function<Object, HttpResult<RequestNoBean>>() {
-                    @Override
-                    public HttpResult<RequestNoBean> apply(@NonNull Object o) throws Exception {
-                        LogUtil.e("活动查询 : getMessages -> " + JsonUtil.parseBeanToJson(o.toString()));
-                        return (HttpResult<RequestNoBean>) o;
-                    }
-                });
+                .doOnNext(LOG_RESPONSE);
     }
 
 }
